Many of the Spanish CNTR messages report a problem and stop there. A user who gets "Propiedad no reconocida." or "No se ha definido ninguna credencial del host." learns what failed but not what to check or supply, while other messages in the same table already say how to recover. Make the Spanish messages consistent: each one that only reports a problem should also tell the user, in one short sentence, what to do next. Keep the existing wording at the start of each message and all the error codes, and don't promise anything the message doesn't support.

The table pairs each CNTRMsgID key with one Spanish string, and those strings follow two different habits. Some carry a remedy: row 25 names the missing property and continues with "Asegúrese de que está definida en las propiedades del destino agregado del cluster del modelo de solicitud", and row 15 tells the user to delete one node at a time. Others are bare statements. Row 5 is only "Propiedad no reconocida.", row 8 only "Modelo de solicitud no válido.", and row 14 says no storage was specified without asking for any.

The cause is simply the text. A resource bundle returns the stored string, so if the string does not include the next step, nothing in this class supplies it. The callers could append advice, but then Spanish sentences would sit outside the Spanish table, and every place that shows an error would need to know which codes already explain themselves. The right place for the advice is the row that owns the message.

I considered separate keys for the advice, one companion entry per error. That would need new identifiers in CNTRMsgID and callers that look them up, and until those existed the user would see no difference. Extending the existing value works with any caller that already displays the message. It also follows the pattern of row 25, where problem and remedy share one string, so the table ends up with one convention instead of two.

The rows that need a closing sentence are 1 to 12, 14, 16, and 22 to 24. I leave alone the ones that already guide the user: row 13 gives the required name pattern, row 17 states that only one node is allowed when creating RAC, and row 21 lists the valid operations. A second instruction there would only repeat the first. In the rows I do touch, the current text stays word for word as the opening, so anyone who recognises a message today still recognises it.

The main risk is claiming more than the error means. The checks that raise these codes live elsewhere, so each new sentence has to follow from the message itself. Row 9 says the CRS or RAC aggregate target was not found, which does not prove that both are always required; its advice is therefore to check the CRS and RAC aggregate targets defined in the model. Row 24 reports a host conflict between CRS and RAC, and I ask for the hosts to be consistent with each other rather than identical. Row 7 asks the user to check the type of each aggregate target without listing accepted types, because a list here could go stale.

Take row 12 as an example. A lookup of ERR_NO_HOST_CRED gives "No se ha definido ninguna credencial del host." now, and will give "No se ha definido ninguna credencial del host. Defina las credenciales del host e inténtelo de nuevo." Row 3 goes from "Los destinos agregados solicitados tienen números de destinos diferentes." to the same sentence followed by "Solicite el mismo número de destinos en cada destino agregado." That also helps with the slightly ambiguous "números de destinos", since the second sentence makes clear that it is a count.

Each longer message is two string literals joined with a plus sign, which keeps the source lines readable. Both operands are constants, so the compiler folds them into one string and the lookup gains no work. The detail to watch is the space at the join: the second literal begins with it, and forgetting it would run two sentences together. I also avoid apostrophes and braces in the new text, so it would survive unchanged if a caller happens to pass it through MessageFormat.

The Javadoc above the table should record the convention, otherwise the next row is likely to be a bare statement again. It should also say that these sentences need not have a counterpart in CNTRMsg, so that nobody comparing the two tables takes them for a mistake. The example already given there, for CNTR-0020, remains correct because that message carries its own instruction. Two effects remain for callers. The returned strings are longer, so a narrow dialog may wrap them differently, and code comparing the full Spanish text would stop matching. The second is improbable, since the keys exist for that purpose, but a quick search for such comparisons is still worthwhile.

A test should load the bundle for the Spanish locale and check, for each of the affected keys, that the value starts with the former text, is longer than it, and has exactly one space between the sentences. It should also pin a few rows that must not move, such as ERR_DELETENODE_NOT_ONE and ERR_UNKNOWN_OPERATION. Checking a string with accents, for instance the "inténtelo" in row 12, guards against a source encoding mismatch, which the longer texts make a little easier to notice but do not prevent.

@@ -30,39 +30,59 @@
    * bracketed name pattern is written in Spanish as <nombre_rac>_<nombre_instancia>, while the
    * property names in rows 25 and 26 stay as in the English table. Example: getString("CNTR-0020")
    * gives "La acción no está soportada: Agregue un nodo a la vez."
+   * <p>
+   * Where the text would otherwise only report a problem, a closing sentence tells the user what
+   * to check or supply, and new rows should do the same. Rows that already give the remedy, or
+   * need none, have no such sentence. The closing sentences are written for this table and need
+   * not have a counterpart in CNTRMsg. Each one starts with the space that separates it from the
+   * text before it.
    */
   static final Object[][] contents = {
-    /* 1 */{CNTRMsgID.ERR_AUTH_FAIL, "Fallo de Autenticación."}
+    /* 1 */{CNTRMsgID.ERR_AUTH_FAIL, "Fallo de Autenticación." +
+        " Compruebe las credenciales e inténtelo de nuevo."}
     /* 2 */,{CNTRMsgID.ERR_SETMODEL_AGGRTARGET_SIZE0,
-        "En setModel, la lista de destinos agregados solicitados es de tamaño 0. Esta operación no está soportada."}
+        "En setModel, la lista de destinos agregados solicitados es de tamaño 0. Esta operación no está soportada." +
+        " Incluya al menos un destino agregado en la solicitud."}
     /* 3 */,{CNTRMsgID.ERR_AGGRTARGET_SIZEDIFF,
-        "Los destinos agregados solicitados tienen números de destinos diferentes."}
+        "Los destinos agregados solicitados tienen números de destinos diferentes." +
+        " Solicite el mismo número de destinos en cada destino agregado."}
     /* 4 */,{CNTRMsgID.ERR_TARGET_NULL,
-        "Un nombre de destino o tipo de destino es nulo."}
+        "Un nombre de destino o tipo de destino es nulo." +
+        " Especifique el nombre y el tipo de cada destino."}
     /* 5 */,{CNTRMsgID.ERR_PROP_UNRECOG,
-        "Propiedad no reconocida."}
+        "Propiedad no reconocida." +
+        " Compruebe el nombre de la propiedad."}
     /* 6 */,{CNTRMsgID.ERR_AGGRTARGET_NULL,
-        "Un nombre de destino agregado o tipo de destino agregado es nulo."}
+        "Un nombre de destino agregado o tipo de destino agregado es nulo." +
+        " Especifique el nombre y el tipo de cada destino agregado."}
     /* 7 */,{CNTRMsgID.ERR_AGGRTARGET_TYPE_UNRECOG,
-        "No se reconoce un tipo de destino agregado."}
+        "No se reconoce un tipo de destino agregado." +
+        " Compruebe el tipo de cada destino agregado."}
     /* 8 */,{CNTRMsgID.ERR_MODEL_INVALID,
-        "Modelo de solicitud no válido."}
+        "Modelo de solicitud no válido." +
+        " Revise los destinos y las propiedades que contiene."}
     /* 9 */,{CNTRMsgID.ERR_AGGRTARGET_NOTFOUND,
-        "No se ha encontrado el destino agregado de CRS o RAC en el modelo."}
+        "No se ha encontrado el destino agregado de CRS o RAC en el modelo." +
+        " Compruebe los destinos agregados de CRS y RAC definidos en el modelo."}
     /* 10 */,{CNTRMsgID.ERR_SOFTIMAGE_NOTFOUND,
-        "No se ha encontrado ninguna imagen de software."}
+        "No se ha encontrado ninguna imagen de software." +
+        " Asegúrese de que hay una imagen de software disponible e inténtelo de nuevo."}
     /* 11 */,{CNTRMsgID.ERR_NO_NODE_ADD,
-        "No hay ningún nodo para ejecutar la agregación de trabajo de nodo."}
+        "No hay ningún nodo para ejecutar la agregación de trabajo de nodo." +
+        " Especifique el nodo que desea agregar."}
     /* 12 */,{CNTRMsgID.ERR_NO_HOST_CRED,
-        "No se ha definido ninguna credencial del host."}
+        "No se ha definido ninguna credencial del host." +
+        " Defina las credenciales del host e inténtelo de nuevo."}
     /* 13 */,{CNTRMsgID.ERR_INVALID_DATABASE_NAME,
         "Nombre de base de datos de miembros no válido. El nombre del destino de base de datos de miembros debe ser <nombre_rac>_<nombre_instancia>."}
     /* 14 */,{CNTRMsgID.ERR_NO_STORAGE,
-        "No se ha especificado ningún almacenamiento durante la creación de RAC."}
+        "No se ha especificado ningún almacenamiento durante la creación de RAC." +
+        " Especifique el almacenamiento e inténtelo de nuevo."}
     /* 15 */,{CNTRMsgID.ERR_DELETENODE_NOT_ONE,
         "La acción no está soportada: Suprima un nodo a la vez."}
     /* 16 */,{CNTRMsgID.ERR_REQUST_AGGRTARGET_SIZEDIFF,
-        "Los destinos agregados en el modelo de solicitud tienen números de destinos diferentes."}
+        "Los destinos agregados en el modelo de solicitud tienen números de destinos diferentes." +
+        " Incluya el mismo número de destinos en cada uno de ellos."}
     /* 17 */,{CNTRMsgID.ERR_CREATERAC_NOT_ONE,
         "La acción no está soportada: Para crear RAC, sólo se permite un nodo en el modelo de solicitud."}
     /* 18 */,{CNTRMsgID.ERR_REQUEST_AGGRTARGET_TARGETNAME,
@@ -74,11 +94,14 @@
     /* 21 */,{CNTRMsgID.ERR_UNKNOWN_OPERATION,
         "Operación desconocida. La operación debe ser la creación de RAC, agregar nodo o suprimir nodo."}
     /* 22 */,{CNTRMsgID.ERR_REQUEST_RAC_HOST,
-        "Error en el host del destino agregado de RAC del modelo de solicitud."}
+        "Error en el host del destino agregado de RAC del modelo de solicitud." +
+        " Compruebe el host definido para ese destino agregado."}
     /* 23 */,{CNTRMsgID.ERR_REQUEST_CRS_HOST,
-        "Error en el host del destino agregado de CRS del modelo de solicitud."}
+        "Error en el host del destino agregado de CRS del modelo de solicitud." +
+        " Compruebe el host definido para ese destino agregado."}
     /* 24 */,{CNTRMsgID.ERR_REQUEST_HOST,
-        "Conflicto en el host del destino agregado de CRS y RAC del modelo de solicitud."}
+        "Conflicto en el host del destino agregado de CRS y RAC del modelo de solicitud." +
+        " Compruebe que los hosts de ambos destinos agregados son coherentes entre sí."}
     /* 25 */,{CNTRMsgID.ERR_SLOHPARTITIONANDSPACEVALUEFROMDLG_NOTFOUND,
         "No se ha encontrado la propiedad sl_OHPartitionsAndSpace_valueFromDlg. Asegúrese de que está definida en las propiedades del destino agregado del cluster del modelo de solicitud."}
     /* 26 */,{CNTRMsgID.ERR_RETPRIVINSTRLIST_NOTFOUND,
